The quote client test subscribes gold and an unknown contract, then takes both off at once and checks that gold's quote no longer changes. A client that drops every subscription on any SubOff, or a connection that simply dies, would pass just as well. Have the test show that taking one contract off stops that contract alone: silver, subscribed alongside, must keep getting quotes until its own SubOff, and then stop too. With more things to wait for, a wait that runs out should also say what did not come. All present checks stay.

The test ends its quote story with a single SubOff that carries both gold and Pt(T+D). Pt(T+D) is the contract that must never get a quote, so gold is the only contract with live quotes at that moment. Once the SubOff goes out, nothing at all is expected to arrive as a quote, and the test asserts exactly that: the object captured after half a second is still the same one 4.5 seconds later.

That silence is ambiguous. It is what a correct SubOff produces, but also what a client produces if it throws away its whole quote subscription whenever any SubOff is sent, and what a connection produces if it breaks just after the call. The assertSame cannot tell these apart, because the test holds no second contract whose quotes ought to continue. The missing piece is a control, not a stricter comparison.

Silver is the natural control. The test already waits for Ag(T+D) statistics and checks its previous close of 5788, so the contract is one the other side knows. I subscribe it in the same SubOn list as gold and Pt(T+D), and the first wait now also needs a silver quote in DynaCache. Present code only proves silver's statistics, so that silver quotes are pushed is an inference; it is probably so, given that gold gets both, and still has to be checked by running the test.

The order of the checks matters. Before anything is taken off, I want a later quote for gold and for silver, which proves both are being pushed and not merely delivered once. Then the existing SubOff for gold and Pt(T+D) goes out unchanged. After the existing half second I capture gold's quote and silver's quote side by side, and the 4.5 second pause and the gold assertSame stay as they are.

After that pause I wait for a silver quote later than the one captured alongside gold. The silver capture happens half a second after the SubOff, so anything later than it reached the cache after gold was taken off. That single wait rules out both wrong explanations: the connection still carries pushes, and silver's subscription survived. I then compare gold once more, so that its stillness also covers whatever time the silver wait took.

Take a client that clears everything on SubOff, and say gold's last time is 2000 and silver's is 1000 at the capture. Under the present lines only gold is looked at; it stays the same object and the test passes. Under the new lines gold passes as before, but silver's time is still 1000 and 1000 > 1000 is false, so the wait runs for ten seconds and fails. With a correct client silver has moved on, to 1003 for example, the condition is true at once, and the test continues without an extra pause.

I use a wait for silver instead of asserting directly after the 4.5 seconds that its time has grown. The present lines allow up to ten seconds for a later gold quote and say nothing firmer about how often pushes come. A direct assertion would quietly turn 4.5 seconds into a promise about that pace and could fail for a slow push. The wait usually costs nothing, since the pause has already given silver time to move.

Silver then gets its own SubOff, followed by the same half second and the same 4.5 seconds, and both quotes must be unchanged. This closes the story properly: it shows that the last remaining contract can be taken off too, and it avoids closing the client with a silver quote subscription still held by a singleton that lives for the whole process. The market-wide statistics subscription I leave alone, because this change is about quotes per contract.

An alternative would be a second test method for the one-contract case. It would need its own init and connect on the same singleton after the first method has closed it, and whether the client comes back cleanly from that is a separate question which this check should not depend on. Another would be to ask the client which contracts it still holds, but that shows only its own bookkeeping, not whether quotes actually reach the cache. Extending the existing sequence answers the real question.

The test now waits in four places instead of two. At present the helper ends in a bare assertTrue on the condition, so a timeout gives an assertion error with no text, and the reader must work out from the line number what was missing. I give await a description that goes into the failure text. In the example above it reads "not within ten seconds: a quote of Ag(T+D) later than 1000". The limit and the polling interval remain as they are, so no wait becomes more lenient.

Three of the four waits ask the same thing, a quote of some contract later than a given one, so I put that in a small helper, awaitLaterQuote, which also builds the description. It dereferences the cached quote without a null check, just as the present gold wait does. That is sound here because it is only called for a contract that is still subscribed and whose first quote has been awaited. After a SubOff I compare object identity only, which does not care whether the cache keeps or drops the entry.

The price is run time: the fixed sleeps grow from 5 seconds to 10. I accept that, since silence can only be shown by letting time pass, and reusing the same 500 and 4500 keeps both SubOff checks equally strict. The gold price checks and the null check for Pt(T+D) are untouched. The comments need to follow: the note on Pt(T+D) now mentions silver as well, and the two descriptions at the top speak of each contract's own SubOff and of waits that name what did not come.

@@ -1,8 +1,9 @@
 /*
  * Runs the QuotationClient singleton under BackendRunner from init and connect, through SubOn and
- * SubNone subscriptions, to SubOff and close. Quotes and statistics land in the static DynaCache
- * and StatisticsCache while the test thread sleeps, so await polls them and fails after ten
- * seconds. Because the client and caches live for the whole process, the test first unsubscribes
+ * SubNone subscriptions, to a SubOff for each contract in turn and close. Quotes and statistics
+ * land in the static DynaCache and StatisticsCache while the test thread sleeps, so await polls
+ * them and fails after ten seconds, naming what did not come. Because the client and caches live
+ * for the whole process, the test first unsubscribes
  * whatever earlier screens left behind and clears both caches before connecting.
  */
 package com.soltetec.newstar.module.contact;
@@ -39,7 +40,8 @@
 /**
  * The contract quote client against the stand-in: it sends its subscriptions, and the quotes and
  * statistics of the stand-in's contracts reach the quotation caches, with the server's time; a
- * whole market's statistics come for each of its contracts; pushes stop with SubOff.
+ * whole market's statistics come for each of its contracts; the pushes of a contract stop with its
+ * SubOff, while those of a contract still subscribed go on.
  */
 @RunWith(BackendRunner.class)
 public class QuotationClientTest {
@@ -62,12 +64,17 @@
 
         QuoteKey gold = new QuoteKey("SSGE", "Au(T+D)");
         QuoteKey unknown = new QuoteKey("SSGE", "Pt(T+D)");
-        // Pt(T+D) is subscribed along with gold, yet it must get no quote, as checked below.
-        client.subscribe(DataType.DYNA_DATA, Service.SubType.SubOn, Arrays.asList(gold, unknown), null, 0, 0);
+        // Silver stays subscribed when gold is taken off, to show that pushes still come then.
+        QuoteKey silver = new QuoteKey("SSGE", "Ag(T+D)");
+        // Pt(T+D) is subscribed along with gold and silver, yet it must get no quote, as checked
+        // below.
+        client.subscribe(DataType.DYNA_DATA, Service.SubType.SubOn, Arrays.asList(gold, silver, unknown), null, 0, 0);
         // An empty instrument with SubNone names only the SSGE market, yet the wait below needs
         // statistics for both Ag and Au.
         client.subscribe(DataType.STATISTIC, Service.SubType.SubNone, Collections.singletonList(new QuoteKey("SSGE", "")), null, 0, Long.MAX_VALUE);
-        await(() -> DynaCache.getDyna("SSGE", "Au(T+D)") != null && StatisticsCache.getStatistics("SSGE", "Ag(T+D)") != null
+        await("the first quotes and statistics of Au(T+D) and Ag(T+D)",
+                () -> DynaCache.getDyna("SSGE", "Au(T+D)") != null && DynaCache.getDyna("SSGE", "Ag(T+D)") != null
+                && StatisticsCache.getStatistics("SSGE", "Ag(T+D)") != null
                 && StatisticsCache.getStatistics("SSGE", "Au(T+D)") != null);
 
         assertTrue(QuotationManager.getInstance().getTimeSync().serverTime >= connected);
@@ -80,28 +87,51 @@
                 QuotationUtils.getPriceChange("SSGE", "Au(T+D)", 2), 1e-9);
         assertNull(DynaCache.getDyna("SSGE", "Pt(T+D)"));
 
-        // Pushed while subscribed: a later quote comes; after SubOff none.
-        await(() -> DynaCache.getDyna("SSGE", "Au(T+D)").getTime() > first.getTime());
+        // Pushed while subscribed: a later quote of each contract comes.
+        DynaOuterClass.Dyna firstSilver = DynaCache.getDyna("SSGE", "Ag(T+D)");
+        awaitLaterQuote("Au(T+D)", first);
+        awaitLaterQuote("Ag(T+D)", firstSilver);
+
+        // Gold is taken off, silver is not: no more quotes of gold, but later ones of silver.
         client.subscribe(DataType.DYNA_DATA, Service.SubType.SubOff, Arrays.asList(gold, unknown), null, 0, 0);
         // Half a second lets a push already in flight land before last is captured.
         Thread.sleep(500);
         DynaOuterClass.Dyna last = DynaCache.getDyna("SSGE", "Au(T+D)");
+        DynaOuterClass.Dyna silverThen = DynaCache.getDyna("SSGE", "Ag(T+D)");
         Thread.sleep(4500);
         // assertSame requires the very same object after 4.5 more seconds, so no quote replaced it
         // after SubOff.
+        assertSame(last, DynaCache.getDyna("SSGE", "Au(T+D)"));
+        // A silver quote from after gold's SubOff: the connection still pushes, so gold is still
+        // because of its SubOff and not because everything stopped.
+        awaitLaterQuote("Ag(T+D)", silverThen);
+        assertSame(last, DynaCache.getDyna("SSGE", "Au(T+D)"));
+
+        // Silver's own SubOff stops silver as well, and does not bring gold back.
+        client.subscribe(DataType.DYNA_DATA, Service.SubType.SubOff, Collections.singletonList(silver), null, 0, 0);
+        Thread.sleep(500);
+        DynaOuterClass.Dyna lastSilver = DynaCache.getDyna("SSGE", "Ag(T+D)");
+        Thread.sleep(4500);
+        assertSame(lastSilver, DynaCache.getDyna("SSGE", "Ag(T+D)"));
         assertSame(last, DynaCache.getDyna("SSGE", "Au(T+D)"));
         client.close();
         assertFalse(client.isConnected());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Only for a contract that is subscribed and has a quote in the cache already.
+    private static void awaitLaterQuote(String instrument, DynaOuterClass.Dyna earlier) throws InterruptedException {
+        await("a quote of " + instrument + " later than " + earlier.getTime(),
+                () -> DynaCache.getDyna("SSGE", instrument).getTime() > earlier.getTime());
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The ten-second cap makes a condition that stays false fail the assert below instead of
         // hanging the test.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not within ten seconds: " + what, done.getAsBoolean());
     }
 
 }
